In the plan instance repository, every finder assembles its whole query by hand. The table name is written out four times and the dirty test three times. findDeleted and findUndeletedDirty are meant to be mirror images, but nothing except matching copies keeps them that way, so a change to one can silently make rows drop out of sync or be picked up twice. Please restructure the query building so that each shared rule is stated once and a finder shows only what is particular to it. Public signatures, returned rows and threading must stay as they are.

Each of the four finders creates a SqlQueryBuilder, calls from with "plan_instance", and then adds its conditions one call at a time. The builder is used as a mutable object: the return values of where, equalTo and and are ignored, and build is called at the end. That works, but the part that distinguishes one finder from another is buried among lines that are the same everywhere.

The repetition matters most for findDeleted and findUndeletedDirty. Both require a non-null plan_inst_id and dirty = 1, and they differ only in whether deleted is compared with 1 or 0. The comment on findUndeletedDirty promises that the two results never overlap, and that promise rests on two separately typed condition lists. The sync code loops over each result, in SendDeletedPlanInstances and SendUpdatedPlanInstances, so a condition altered in only one list would probably leave rows unsent or send them through the wrong path.

I want three small private pieces. planInstanceQuery creates the builder, names the table, applies a block of conditions and builds the result. andDirty is an extension on SqlQueryBuilder that adds the dirty test. syncedDirtyQuery uses both of them to express the condition list that findDeleted and findUndeletedDirty share, with the deleted state as its only parameter. After that, the mirror relationship is a matter of passing true or false.

The type of the deleted parameter deserves some care. equalTo receives the literal 1 or 0 in the dirty queries and the Long localId in findPlanInstanceByLocalId. An integer literal adapts to the parameter type it meets, whereas a variable of type Int does not turn into a Long. If I passed the flag around as an Int, I would be relying on an overload that I have not checked. A Boolean that chooses between equalTo(1) and equalTo(0) keeps the literals at the call, exactly as they are today, and it also rules out meaningless values such as 2.

I considered going further and giving all finders one shared way to run their query, but I decide against it. The two suspend finders go through SelectDatabaseOperation and mapCursorWith inside withContext(Dispatchers.IO), while findDirty and findUndeletedDirty call query on the calling thread. Whether those two paths treat the cursor and errors identically still has to be checked, and making the plain functions suspend could break callers that are not in a coroutine. The duplication that can cause a wrong result is in the conditions, so I leave execution alone.

findDirty does not fit syncedDirtyQuery, because it looks for the opposite case: plan_inst_id is null and remote_plan_definition_id is not null. It also has no condition on deleted, so it returns a deleted row that meets its other conditions. I keep that as it is, since adding a deleted test would change which rows callers receive. It therefore uses planInstanceQuery with its own conditions and shares only andDirty.

Take a row with deleted = 1, plan_inst_id = 42 and dirty = 1. Today findDeleted builds deleted equal to 1, plan_inst_id not null and dirty equal to 1, so it returns the row, while findUndeletedDirty compares deleted with 0 and skips it. With the new structure, syncedDirtyQuery(deleted = true) issues the same builder calls in the same order, and syncedDirtyQuery(deleted = false) differs only in equalTo(0). The row is again returned by the first finder and skipped by the second.

Now take a row with deleted = 0, a null plan_inst_id, remote_plan_definition_id = 7 and dirty = 1. findDirty returns it now, and both other dirty finders reject it because of the null plan_inst_id. The new findDirty still calls where on plan_inst_id, isNull, and on remote_plan_definition_id, isNotNull, and then the dirty test, so the outcome is the same. A lookup by local id 5 still yields a single condition, _id equal to 5, because planInstanceQuery adds nothing beyond the table. In particular it must not add the dirty test, or findPlanInstanceByLocalId would lose clean rows.

The order of calls inside the helpers matters. from has to come before the block, and the block has to open with where before any and, as in the current code. That is why andDirty comes last in both places that use it and is named for the and it begins with. The explanation in findDeleted about the joined conditions moves to syncedDirtyQuery, where it now covers both values of deleted, and the header comment gains a sentence on where the shared rules live.

A test should pin down the row selection rather than the helpers. I would store rows covering both values of deleted and of dirty, with and without plan_inst_id, and with and without remote_plan_definition_id, and assert the exact set each finder returns. It should also assert that findDeleted and findUndeletedDirty are disjoint, and that findPlanInstanceByLocalId finds a row with dirty = 0. Those assertions should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Reads plan_instance rows with SqlQueryBuilder and maps each result to PlanInstance with the
  * injected mapper. findDeleted and findUndeletedDirty split the dirty rows that have a
  * plan_inst_id by their deleted flag. findDirty takes the dirty rows that still lack one. Only the
- * two suspend functions switch to Dispatchers.IO.
+ * two suspend functions switch to Dispatchers.IO. The table name and the conditions that several
+ * finders share are kept in the private functions at the end of the class.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -29,18 +30,7 @@
      * Finds all dirty and deleted plan instances
      */
     suspend fun findDeleted(): List<PlanInstance> = withContext(Dispatchers.IO) {
-        // The conditions are joined with and, so a row needs deleted = 1, a non-null plan_inst_id
-        // and dirty = 1; a deleted row without a plan_inst_id is never returned.
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("plan_instance")
-        queryBuilder.where("deleted")
-        queryBuilder.equalTo(1)
-        queryBuilder.and("plan_inst_id")
-        queryBuilder.isNotNull()
-        queryBuilder.and("dirty")
-        queryBuilder.equalTo(1)
-
-        val query = queryBuilder.build()
+        val query = syncedDirtyQuery(deleted = true)
         SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
     }
 
@@ -51,11 +41,10 @@
      * @return The plan instances that match the query
      */
     suspend fun findPlanInstanceByLocalId(localId: Long): List<PlanInstance> = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("plan_instance")
-        queryBuilder.where("_id")
-        queryBuilder.equalTo(localId)
-        val query = queryBuilder.build()
+        val query = planInstanceQuery {
+            where("_id")
+            equalTo(localId)
+        }
         SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
     }
 
@@ -65,31 +54,46 @@
      * both matches none of the three dirty queries.
      */
     fun findDirty(): List<PlanInstance> {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("plan_instance")
-        queryBuilder.where("plan_inst_id")
-        queryBuilder.isNull()
-        queryBuilder.and("remote_plan_definition_id")
-        queryBuilder.isNotNull()
-        queryBuilder.and("dirty")
-        queryBuilder.equalTo(1)
-
-        return query(queryBuilder.build().query, mapper)
+        val unsyncedDirtyQuery = planInstanceQuery {
+            where("plan_inst_id")
+            isNull()
+            and("remote_plan_definition_id")
+            isNotNull()
+            andDirty()
+        }
+        return query(unsyncedDirtyQuery.query, mapper)
     }
 
     /**
      * This mirrors findDeleted with deleted = 0, so the two results never overlap.
      */
     fun findUndeletedDirty(): List<PlanInstance> {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("plan_instance")
-        queryBuilder.where("deleted")
-        queryBuilder.equalTo(0)
-        queryBuilder.and("plan_inst_id")
-        queryBuilder.isNotNull()
-        queryBuilder.and("dirty")
-        queryBuilder.equalTo(1)
+        return query(syncedDirtyQuery(deleted = false).query, mapper)
+    }
 
-        return query(queryBuilder.build().query, mapper)
+    /**
+     * The conditions are joined with and, so a row needs the given deleted state, a non-null
+     * plan_inst_id and dirty = 1; a row without a plan_inst_id never matches.
+     */
+    private fun syncedDirtyQuery(deleted: Boolean) = planInstanceQuery {
+        where("deleted")
+        if (deleted) equalTo(1) else equalTo(0)
+        and("plan_inst_id")
+        isNotNull()
+        andDirty()
+    }
+
+    /**
+     * Builds a query on plan_instance. The conditions must open with where.
+     */
+    private fun planInstanceQuery(conditions: SqlQueryBuilder.() -> Unit) =
+        SqlQueryBuilder().apply {
+            from("plan_instance")
+            conditions()
+        }.build()
+
+    private fun SqlQueryBuilder.andDirty() {
+        and("dirty")
+        equalTo(1)
     }
 }
